The device-info test only ever sees empty channelId and referralCode, because attribution is cleared before each launch and nothing sets it afterwards. Nothing checks that attribution reaching the app after launch shows up in a later device-info reply. Nothing checks that a rejected ad group leaves referralCode empty while a valid campaign still fills channelId. A regression that caches these fields at launch, or lets a rejected value through, would pass today. The wanted outcome is test coverage for both cases, with device-info replies read in one place.

The device-info test sends initNaticeInfo once, parses the first reply and checks that channelId and referralCode are both empty. Its own comment gives the reason: the setup clears MyApplication.uChannel and MyApplication.uInvite before launch. So these two fields are only ever checked in their empty state. The sixteen-field NativeDeviceInformation string is checked closely, but the attribution part of the same reply is not.

The attribution path itself is tested elsewhere in the file. The conversion-data test shows that onConversionDataSuccess with a 19-character campaign and a 6-character ad group leaves those values in the statics. It also shows that onAppOpenAttribution rejects an 18-character campaign, a 9-character ad group and a 5-character ad group, but accepts an 8-character one. That test looks at the statics and at the onAppOpenAttributionAF events. It never looks at the device-info reply, which the script uses to learn the channel and referral code.

That leaves two gaps. First, no test shows that device info reads the attribution at request time. An implementation that captured channelId when the activity started would pass every current check, because at launch the values are always empty. Second, the two attribution checks are independent: in the conversion test the campaign stays rejected while the 8-character ad group is accepted. No test shows that a rejected ad group next to an accepted campaign reaches device info as a filled channelId and an empty referralCode.

I want two new cases. The first asks for device info, feeds conversion data, calls jsbInit, and asks again. The second feeds an open attribution with a valid campaign and a too-short ad group, then asks for device info. Both assert on channelId and referralCode and on none of the device fields, so they add no new dependence on the device fields that the first test already covers.

Both cases need the newest initNaticeInfo reply, and in the first case that is the second reply. The existing test reads index 0, which is only correct for a single request. Rather than hard-coding indexes, I want one small helper. It sends initNaticeInfo and parses the reply at size minus one of sent("initNaticeInfo"), meaning the reply to the request it just made. The existing test can use it as well, so the three tests read replies the same way. I make the helper an instance method, because I am not sure sent is static in the base class; an instance method works either way. I also keep the reply list untyped, calling sent twice instead of declaring a List. That avoids a new import and any guess about the element type beyond what get(0) already shows.

Take the first case with campaign "1234567890123456789" and ad group "abcdefgh". The first request gives "" and "", the same as today. After onConversionDataSuccess and jsbInit, the second request should give channelId "1234567890123456789" and referralCode "abcdefgh". I use eight characters on purpose. The conversion test already covers six, and eight is the top of the range named in that test's title, so the upper bound of the 6–8 rule is now pinned at the conversion-data entry point too. The test also asserts that exactly two device-info replies were sent, which shows the helper's indexing is right.

Take the second case with campaign "1234567890123456789" and ad group "abcde" through onAppOpenAttribution. The campaign should probably be kept, since only the 18-character one is shown to be rejected and 19 characters is the accepted length. The ad group is rejected, as the conversion test shows. Start cleared uInvite, so the expected reply is channelId "1234567890123456789" and referralCode "". I call jsbInit first because that is the only order in which onAppOpenAttribution is exercised today. The clipboard is empty at that point, so jsbInit should add no attribution event, and I do not assert on those events here anyway.

One edge case is test order. The setup clears both statics before each launch, and neither new case depends on anything left by another test. The second case relies on that clearing for its empty referralCode, which is the same reason the original test gives for its empty fields. I update that comment to say the fields are empty because nothing has set attribution yet, which is still true.

I do not change the saveImage, clipboard, Adjust or sign-in tests, and I do not touch the existing conversion test's assertions. The device-info test keeps every check it has. Only the way it fetches its reply changes, and for a single request that is still the reply at index 0. So nothing is loosened, and the new cases only add assertions.

The new tests pin down three things: device info reflects attribution that arrives after launch; a second request is answered separately, not from a cached first reply; and the ad-group length rule reaches device info even when the campaign is accepted. A regression in any of these would now fail a test.

@@ -64,9 +64,8 @@
 
     @Test
     public void deviceInfoHasItsSixteenFieldsAndTheBuildValues() throws Exception {
-        AppStart.fromScript("initNaticeInfo", "");
-        JSONObject info = new JSONObject(sent("initNaticeInfo").get(0));
-        // Both are empty because start cleared uChannel and uInvite.
+        JSONObject info = deviceInfo();
+        // Both are empty because start cleared uChannel and uInvite and nothing has set them since.
         assertEquals("", info.getString("channelId"));
         assertEquals("", info.getString("referralCode"));
         assertEquals("A250416032533", info.getString("batchNo"));
@@ -86,6 +85,27 @@
     }
 
     @Test
+    public void deviceInfoCarriesTheAttributionKeptAfterLaunch() throws Exception {
+        // Before any attribution arrives both fields are empty.
+        JSONObject before = deviceInfo();
+        assertEquals("", before.getString("channelId"));
+        assertEquals("", before.getString("referralCode"));
+
+        // An eight-character ad group is the longest that is kept.
+        Map<String, Object> data = new HashMap<>();
+        data.put("campaign", "1234567890123456789");
+        data.put("adgroup", "abcdefgh");
+        MyAF.getInstance().onConversionDataSuccess(data);
+        AppStart.fromScript("jsbInit", "");
+
+        // A later request reads the kept values, so they are not fixed when the app starts.
+        JSONObject after = deviceInfo();
+        assertEquals("1234567890123456789", after.getString("channelId"));
+        assertEquals("abcdefgh", after.getString("referralCode"));
+        assertEquals(2, sent("initNaticeInfo").size());
+    }
+
+    @Test
     public void deviceIdIsTheSameMd5OnEachCall() throws Exception {
         AppStart.fromScript("deviceId", "");
         AppStart.fromScript("deviceId", "");
@@ -220,6 +240,21 @@
         // Index 3: jsbInit sent one event, then each of the three onAppOpenAttribution calls
         // forwarded one, even when nothing was kept, so the fourth carries "abcdefgh".
         assertEquals("abcdefgh", new JSONObject(sent("onAppOpenAttributionAF").get(3)).getString("u_invite"));
+    }
+
+    @Test
+    public void deviceInfoKeepsTheCampaignButLeavesOutARejectedAdGroup() throws Exception {
+        AppStart.fromScript("jsbInit", "");
+        // The campaign has the kept length and the five-character ad group is rejected.
+        Map<String, String> open = new HashMap<>();
+        open.put("campaign", "1234567890123456789");
+        open.put("adgroup", "abcde");
+        MyAF.getInstance().onAppOpenAttribution(open);
+
+        JSONObject info = deviceInfo();
+        assertEquals("1234567890123456789", info.getString("channelId"));
+        // Still empty because start cleared uInvite and the ad group was not kept.
+        assertEquals("", info.getString("referralCode"));
     }
 
     private static long timerThreads() {
@@ -266,4 +301,11 @@
         app.onActivityResult(AppActivity.REQ_GOOGLE_LOGIN, Activity.RESULT_OK, result);
         assertEquals("id-token", new JSONObject(sent("googleLogin").get(0)).getString("idToken"));
     }
+
+    private JSONObject deviceInfo() throws Exception {
+        // Asks for the device info and parses the reply to this request, the last one sent so far.
+        AppStart.fromScript("initNaticeInfo", "");
+        int count = sent("initNaticeInfo").size();
+        return new JSONObject(sent("initNaticeInfo").get(count - 1));
+    }
 }
